On the shelf, a tap on a downloaded book can open it as the wrong format. Each row is bound with its own format (udf or epub), and that format is used to check whether the book is downloaded. Opening the book, however, uses whichever format was bound most recently. When rows of both formats share one helper, a tapped epub book may be run through udf decryption, or the reverse. This fails with "無法開啟該書本" or opens the wrong reader page. A tap should always decode and open the book in the format of the row that was tapped.

Every call to setClick overwrites the shared readType field. The click listener it installs captures the final readType parameter, and it uses that parameter correctly for bookData.isDownloaded and for global.downloadBook. The open path is different. openBook(bookData) creates a DecodeReader, and that task reads the outer readType field in both doInBackground and onPostExecute. The field comment says this outright: the field holds the type of the most recently bound view. So the format that decides how a book is decoded depends on which row was bound last, not on the row the user tapped.

This matters because several adapters share the same helper. ShelfListAdapter receives the helper and passes its own readType into setClick, and GridAdapter does the same. Take one shelf that shows an epub row A. Suppose a udf row B is bound after A, for example by scrolling. Today a tap on A passes isDownloaded(global, "epub") and sets isOpenFile. DecodeReader then sees readType "udf", so it asks getPathItems(global, "udf") for a path and tries to decrypt it into KUCHI.tw. Probably no such file exists for an epub book. The decrypt fails, the path becomes null, and the user sees "無法開啟該書本". If a udf file does happen to exist, the PDF page opens and the event is logged as "PDF" for a book the row treats as epub. The reverse case sends a udf book through the unzip branch and then to openEPUBPage. With the fix, a tap on A carries "epub" into the task, unzips into getPathUnpack, and opens the EPUB page.

There is also a threading problem. doInBackground reads the outer field off the UI thread while setClick keeps writing it on the UI thread. The format could even change between the decode step and onPostExecute, so the decoded file and the chosen reader page would not match.

The fix I want is to fix the format when each DecodeReader is created. The task gets a final readType field that its constructor sets. Because the field shadows the outer one, the existing readType.equals("udf") checks in doInBackground and onPostExecute pick up the per-task value without further changes. A final field also gives the background thread a safe view of the value.

The tap handler needs to hand its captured readType down. I am adding an openBook(BookData, String) overload that builds the task with the given type, and the click listener calls it. ShelfActivity calls openBook(bookData) directly. That signature has to keep working and keep its current behaviour, so it now delegates to the new overload with the shared field. A direct call therefore still uses the most recently bound type, exactly as today. Changing that path would need knowledge of which row the activity means, and this class does not have it.

I considered keeping the field and re-assigning it inside onClick before openBook. That would still leave the field shared across rows, so a bind during the background work could change the format halfway through one open. Capturing the type per task removes the race, which a re-assignment would not.

Some comments now state things that are no longer true and need mending. The field comment must stop saying DecodeReader reads it, and it should say that only the one-argument openBook falls back to it. The openBook comment about isOpenFile is still correct, and I am splitting it between the two overloads. isOpenFile handling does not change. The licence download and key extraction do not change. The download branch already used the right type and stays as it is.

A test should bind an epub row and then a udf row to one helper. Tapping the epub row must then reach the unzip branch and openEPUBPage, and not the Decrypter. A second test should check that openBook(bookData) with no type still follows the last bound type.

@@ -38,8 +38,8 @@
 	private GlobalVariable global;
 	private ShelfActivity mActivity;
 	/**
-	 * Overwritten by every setClick call, and read by DecodeReader when it runs, so it holds the
-	 * type of the most recently bound view.
+	 * Overwritten by every setClick call, so it holds the type of the most recently bound view.
+	 * Taps pass their own type to DecodeReader; only openBook(BookData) falls back to this value.
 	 */
 	private String readType = "udf";
 	/**
@@ -81,7 +81,9 @@
 						// the flag is already set.
 						if (!isOpenFile) {
 							isOpenFile = true;
-							openBook(bookData);
+							// The type bound with this view is used, not the one from the latest
+							// setClick call, so the book opens in its own format.
+							openBook(bookData, readType);
 						}
 					} else {
 						if (PublicFunc.checkNetwork(mActivity)) {
@@ -140,6 +142,16 @@
 		 * was opened.
 		 */
 		BookData bookData = new BookData();
+		/**
+		 * Fixed when the task is created, so a later setClick for another row cannot change which
+		 * format this open decodes or which reader page it starts.
+		 */
+		private final String readType;
+
+		DecodeReader(String readType) {
+			this.readType = readType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -237,10 +249,19 @@
 	}
 
 	/**
-	 * setClick sets isOpenFile before calling this; a direct call leaves the flag untouched.
+	 * Opens the book with the type of the most recently bound view. A direct call leaves
+	 * isOpenFile untouched.
 	 */
 	public void openBook(BookData bookData) {
-		DecodeReader mDecoder = new DecodeReader();
+		openBook(bookData, readType);
+	}
+
+	/**
+	 * setClick sets isOpenFile before calling this with the type bound to the tapped view; a
+	 * direct call leaves the flag untouched.
+	 */
+	public void openBook(BookData bookData, String readType) {
+		DecodeReader mDecoder = new DecodeReader(readType);
 		mDecoder.execute(new BookData[] { bookData });
 	}
 
